When town details finish loading, sorting the attributes into their type groups costs more per attribute than it needs to. Each one goes through an ordered string lookup, and attributes of an unrecognised type repeat the whole failed search every time. Make this step cheaper, since it runs right before the list is filled. The groups shown, their order and the order inside them must stay as they are.

The load callback groups the attributes through `typelist`, a sorted map keyed by the type string. For every attribute it looks up `it.type ?: ""`, which means string comparisons down a tree. On a miss it calls `named`, and if that yields a `TypeBean` it searches the tree again to insert it. An unrecognised type is never stored, so each such attribute pays for the failed lookup and for the `named` call again. All of this happens just before `adapter.resetNotify(datalist)`, probably on the main thread, so the cost grows with the number of attributes at the moment the user waits for the list.

The map is more general than the data needs. `named` only recognises the codes "1" to "9", so there are at most nine groups and their order is known in advance. I use an array of nine slots and take the slot from the single character of the code by subtracting '1'. Walking the array from the start then gives the group order for free. A hash map would also avoid the tree search, but it would need a separate sort of the groups and would still hash strings. Remembering the unrecognised types in the sorted map would only fix the repeated misses. I keep `named` as the one source of the group labels and call it only when a slot is still empty.

Take attributes of types "2", "1", "2" and "12". Today the first two miss and are inserted, and the third finds the group for "2". The fourth is compared with "2" and then with "1", misses, and gets null from `named`, so it is dropped. With the array, "2" goes to slot 1, "1" to slot 0, and the second "2" to slot 1 again. "12" has no single character, so it falls back to '0', which gives slot -1, and it is skipped without calling `named`. In both cases `datalist` holds the group for "1" with one item, followed by the group for "2" with two.

The other odd inputs follow the same path. A null or empty type also falls back to '0' and is skipped. A single character outside the range, such as "A", gives 16, which lies beyond the last index of 8. Empty slots are passed over when `datalist` is built, so a type without attributes still produces no group. A null `attrsList` still leaves `datalist` empty. The sort by `sortCode` inside each group is the same call on items added in the same order, so ties keep their order too.

The array size and the codes in `named` now have to agree, so the comment on `named` should say so, and the comments that speak of a sorted map need to follow. A test should pin down the group order for shuffled types, the order by `sortCode`, and that null, "", "0", "12" and "A" produce no group. The gain per load is modest, but it comes without any visible change.

@@ -3,7 +3,7 @@
  * grouped list, and wires sharing, calling and navigation to the loaded data. onCreate hides the
  * content, starts the request and sets up the list. The request callback stores the result in
  * infobean, shows the content and attaches the share and call handlers. Before any group reaches
- * the adapter, attributes are grouped by type key in a sorted map and each group's items are
+ * the adapter, attributes are grouped by type code in a fixed array and each group's items are
  * sorted by sortCode.
  */
 package com.elsaren.travel.ui
@@ -138,7 +138,8 @@
                     tvAddress.text = bean.data.address
 
                     // Maps type codes "1" to "9" to labelled groups; any other code, including
-                    // null, gives null, so attributes of that type are not shown.
+                    // null, gives null, so attributes of that type are not shown. The array of
+                    // groups below has one slot for each of these codes, so keep the two in step.
                     fun named(name: String? = null): TypeBean? {
                         return when (name) {
                             "1" -> TypeBean("01/概括")
@@ -154,31 +155,30 @@
                         }
                     }
 
-                    // Attributes grouped by type, ordered by the type key
-                    val typelist = sortedMapOf<String, TypeBean>()
+                    // Attributes grouped by type: codes "1" to "9" use slots 0 to 8
+                    val groups = arrayOfNulls<TypeBean>(9)
                     bean.data.attrsList?.forEach {
-                        // Example: attributes of types "2", "1", "2" produce map keys "1" and "2",
-                        // and both "2" items land in the same TypeBean. A null type looks up ""
-                        // but named(null) returns null, so nothing is stored under it.
-                        var typeBean = typelist[it.type ?: ""]
-                        if (typeBean == null) {
-                            typeBean = named(it.type)
-                            if (typeBean != null) {
-                                typelist[it.type ?: ""] = typeBean
-                            }
-                        }
-                        typeBean?.townlist?.add(it)
-                    }
-
-                    // The keys are single characters, so the map's string order matches the
-                    // numeric group order.
+                        // Example: attributes of types "2", "1", "2" fill slots 0 and 1, and both
+                        // "2" items land in the same TypeBean. A type that is null or not exactly
+                        // one character counts as '0', which gives slot -1 and is skipped.
+                        val slot = (it.type?.singleOrNull() ?: '0') - '1'
+                        if (slot in groups.indices) {
+                            val typeBean = groups[slot] ?: named(it.type)
+                            groups[slot] = typeBean
+                            typeBean?.townlist?.add(it)
+                        }
+                    }
+
+                    // Slot order is the numeric group order; types without attributes stay null.
                     val datalist = ArrayList<TypeBean>()
-                    typelist.entries.forEach { entry ->
-                        entry.value.townlist.sortBy { it.sortCode }
-                        datalist.add(entry.value)
-                    }
-
-                    // The adapter gets the groups in key order, replacing whatever it held.
+                    groups.forEach { group ->
+                        if (group != null) {
+                            group.townlist.sortBy { it.sortCode }
+                            datalist.add(group)
+                        }
+                    }
+
+                    // The adapter gets the groups in type order, replacing whatever it held.
                     adapter.resetNotify(datalist)
 
                     findViewById<TextView>(R.id.tv_call)
